Several decisions on the topic composer screen are written out twice. Choosing between a photo post and a video post, choosing which cache a saved draft goes to, deleting the received video and cover files on leaving, and placing a tapped topic at the caret or over a selection each exist in two near-identical copies. A later fix to one copy can easily miss the other, and the two paths would then drift apart. Each decision should live in one place, with publishing, saving, leaving and topic insertion behaving exactly as they do today.

The screen makes a handful of small decisions, and most of them are spelled out twice. None of the copies disagree today, so there is no misbehaviour to correct. What I want to remove is the chance that they start to disagree, because each pair has to be kept aligned by hand and nothing in the code ties the two halves together.

The clearest pair is in the publish branch of onClick. When the draft has a map share, the dialog callback compares pictureType with PUT_PICTURE and calls submitPut(true), or compares it with PUT_VIDEO and calls submitPut(false). A few lines further down, the path without a map share repeats the same comparison word for word. The only real difference between the paths is whether a confirmation comes first, yet the reader has to compare both blocks to learn that.

The save branch has the same shape. The photo path and the video path each prepare the draft in their own way and then run an identical test on putSetParameter.isStartShare() to pick saveTopicModePo or saveShareModePo. The preparation really differs: photos clear the video fields and take the picker's list, while videos store an empty image list. The cache choice does not differ, so that is the only piece I want to share. Each branch also closes its own group of screens afterwards, which stays where it is.

Leaving the screen is the third pair. The toolbar home handler and the back key handler both check putPicture for null and pass its video source and cover to FileUtils.deleteFiles. A comment there already says that both exits clean up alike, which is a promise best kept by having them call the same code. If another file ever has to be removed on exit, it should be enough to say so once.

The topic insertion is a slightly different kind of repetition. The branch for a bare caret and the branch for a selected range both build a string, set it and move the caret. They differ only in that a selection receives a leading space, and that space then has to be counted a second time as the + 1 in setSelection. If I name the inserted text once and use its own length for the caret, the two branches collapse and the separate + 1 is no longer needed.

Just above that, the fallback for a negative index is also written twice, once for start and once for end, each reading the length of the field's text. I move that fallback into a tiny helper that returns the index it is given or the text length, and I express the clamp as Math.min of the resolved start and the resolved end. The text length is still read only when an index is negative, as it is now.

A worked case for the caret: the content is "hello", both indices are 5 and the topic is "#a#". The present caret branch produces "hello#a#" and puts the caret at 5 + 3 = 8. With the new lines the inserted text is "#a#", the result is again "hello#a#", and start plus the inserted length is 8. If both indices are -1 and the field also holds "hello", both resolve to 5 before and after the change, so the outcome is identical.

For a selection, take the same content with start 0 and end 5. Today the else branch replaces the whole range with " #a#" and sets the caret to 0 + 3 + 1 = 4. The new lines take " #a#" as the inserted text, whose length is 4, so the caret lands at 4 as well. An empty topic title over a selection still leaves a single space with the caret after it, since the space depends only on start and end being different.

The clamp deserves its own check because its order matters. With start 4 and end 1, the present code first lets both through the negative test, then lowers start to 1, and the equality test that follows sees a bare caret, so "hello" becomes "h#a#ello" with the caret at 4. The new lines resolve end first and take the minimum, giving 1 and 1, and the equality test still runs after the clamp. With start -1 and end 2, start resolves to 5 and is then lowered to 2, in both forms.

I considered going further and giving submitPut the job of reading pictureType itself, dropping its boolean. That would fold the dispatch into a method that also validates the photo list and talks to the presenter, and it would need an answer for a type that is neither photo nor video. Today such a type publishes nothing. A separate dispatch method keeps that outcome with the same if and else if, and leaves submitPut and its signature alone.

I also considered merging the photo and video save branches into a single flow with the cache call at the end. It would read shorter, but a draft of any other type would then reach the cache call, whereas at present neither branch runs for it. The helper is therefore called from inside each branch, after the image list has been set, so the order of preparing, saving and closing screens stays as it is.

For the files on exit, the null test moves into the helper together with the deletion. Each handler keeps its own condition, the home item id in one and KEYCODE_BACK in the other, and still returns the result of the superclass call afterwards. The helper reads putPicture and not sharePo, because the deletion is about the item the screen received; swapping one for the other here would quietly change which files are removed.

All the new methods are private, so nothing outside the class gains or loses anything. The publish presenter refers to this class only as an argument to Router.finishActivities, and that reference is unaffected. The comments need some care too: the caret example and the remark about the counted space have to describe the single insertion path, and the note that the saved object is the draft being edited belongs with the shared cache choice.

Tests would be most useful on the insertion, since it does arithmetic: a bare caret, a selected range, negative indices and a start beyond the end, each checking both the resulting text and the caret. For the rest I would pin that publishing with and without the dialog hands the same photo or video choice to submitPut, that both media types reach the topic cache without sharing and the share cache with it, and that home and back delete the same two files. A draft type that is neither photo nor video should still publish and save nothing.

@@ -379,32 +379,17 @@
                 ToastUtils.show(ResourceUtils.getString(R.string.str_topic_num_limit));
                 return;
             }
-            int start = contentEdit.getSelectionStart();
-            int end = contentEdit.getSelectionEnd();
             // A negative selection index means no caret, so both ends fall back to the end of the
             // field's text; start is clamped so it is never past end.
-            if (start < 0) {
-                start = contentEdit.getText().toString().length();
-            }
-            if (end < 0) {
-                end = contentEdit.getText().toString().length();
-            }
-            if (start > end) {
-                start = end;
-            }
-            if (end == start) {
-                // With a caret, for example content "hello", caret 5 and topic "#a#", the text
-                // becomes "hello#a#" and the caret moves to 5+3=8.
-                String mText = new StringBuilder(Objects.requireNonNull(contentText)).replace(start, end, topicStr).toString();
-                contentEdit.setText(String.valueOf(mText));
-                contentEdit.setSelection(start + topicStr.length());
-            } else {
-                // A selected range is replaced by a space plus the topic. The caret is placed
-                // after the inserted text, counting the added space.
-                String mText = new StringBuilder(Objects.requireNonNull(contentText)).replace(start, end, " " + topicStr).toString();
-                contentEdit.setText(String.valueOf(mText));
-                contentEdit.setSelection(start + topicStr.length() + 1);
-            }
+            int end = selectionOrTextEnd(contentEdit.getSelectionEnd());
+            int start = Math.min(selectionOrTextEnd(contentEdit.getSelectionStart()), end);
+            // A bare caret takes the topic alone: content "hello", caret 5 and topic "#a#" give
+            // "hello#a#" with the caret at 5+3=8. A selected range is replaced by a space plus the
+            // topic, and the caret is placed after all of the inserted text.
+            String inserted = end == start ? topicStr : " " + topicStr;
+            String mText = new StringBuilder(Objects.requireNonNull(contentText)).replace(start, end, inserted).toString();
+            contentEdit.setText(String.valueOf(mText));
+            contentEdit.setSelection(start + inserted.length());
         });
 
         // The mention callbacks only log changes.
@@ -592,21 +577,11 @@
                 if (sharePo.getImgVideoMap() != null) {
                     // When a map share exists, the callback given to the dialog publishes as photo
                     // or video according to pictureType.
-                    DialogUtils.showAlertDialog(this, "提示", ResourceUtils.getString(R.string.str_topic_put_desc), "修改", "确定", (dialog, which) -> {
-                        if (pictureType == Constants.PutType.PUT_PICTURE.getValue()) {
-                            submitPut(true);
-                        } else if (pictureType == Constants.PutType.PUT_VIDEO.getValue()) {
-                            submitPut(false);
-                        }
-                    });
+                    DialogUtils.showAlertDialog(this, "提示", ResourceUtils.getString(R.string.str_topic_put_desc), "修改", "确定", (dialog, which) -> submitByPictureType());
                     return;
                 }
                 // Without a map share the post is published immediately.
-                if (pictureType == Constants.PutType.PUT_PICTURE.getValue()) {
-                    submitPut(true);
-                } else if (pictureType == Constants.PutType.PUT_VIDEO.getValue()) {
-                    submitPut(false);
-                }
+                submitByPictureType();
                 break;
 
             case R.id.topic_save:
@@ -617,29 +592,60 @@
                     sharePo.setVideo_src("");
                     List<LocalMedia> imgsList = binding.photoPicker.getDataLayout();
                     sharePo.setImgList(imgsList);
-                    if (!putSetParameter.isStartShare()) {
-                        // In topic mode the object saved is sharePo, the one currently being
-                        // edited.
-                        CacheStore.saveTopicModePo(sharePo);
-                    } else {
-                        CacheStore.saveShareModePo(sharePo);
-                    }
+                    saveDraft();
                     // Closes this screen together with the image screens that led to it.
                     Router.finishActivities(ActivityTopic.class, ActivityImgAdd.class, ActivityPreviewPhotos.class, ActivityNewImgVideo.class);
                 } else if (pictureType == Constants.PutType.PUT_VIDEO.getValue()) {
                     // Saving a video stores an empty image list, so no stale photos stay with the
                     // draft.
                     sharePo.setImgList(new ArrayList<>());
-                    if (!putSetParameter.isStartShare()) {
-                        CacheStore.saveTopicModePo(sharePo);
-                    } else {
-                        CacheStore.saveShareModePo(sharePo);
-                    }
+                    saveDraft();
                     Router.finishActivityList(Arrays.asList(ActivityVideoSelect.class, ActivityTopic.class, ActivityPreviewPhotos.class, ActivityNewImgVideo.class));
                 }
                 // The saved toast follows whichever branch ran.
                 ToastUtils.show(getResources().getString(R.string.str_topic_save_msg));
                 break;
+        }
+    }
+
+    /**
+     * Returns the given selection index of the content field, or the end of its text when the index
+     * is negative.
+     */
+    private int selectionOrTextEnd(int index) {
+        return index < 0 ? contentEdit.getText().toString().length() : index;
+    }
+
+    /**
+     * Publishes the draft as a photo or a video post according to pictureType; any other type
+     * publishes nothing.
+     */
+    private void submitByPictureType() {
+        if (pictureType == Constants.PutType.PUT_PICTURE.getValue()) {
+            submitPut(true);
+        } else if (pictureType == Constants.PutType.PUT_VIDEO.getValue()) {
+            submitPut(false);
+        }
+    }
+
+    /**
+     * Saves sharePo, the draft currently being edited, to the topic-mode or share-mode cache,
+     * chosen by the share flag.
+     */
+    private void saveDraft() {
+        if (!putSetParameter.isStartShare()) {
+            CacheStore.saveTopicModePo(sharePo);
+        } else {
+            CacheStore.saveShareModePo(sharePo);
+        }
+    }
+
+    /**
+     * Deletes the video and cover files named by the received item, if there is one.
+     */
+    private void deleteReceivedFiles() {
+        if (putPicture != null) {
+            FileUtils.deleteFiles(putPicture.getVideo_src(), putPicture.getVideoCover());
         }
     }
 
@@ -689,9 +695,7 @@
         // Pressing the toolbar home deletes the received item's video and cover files, then the
         // default handling runs.
         if (item.getItemId() == android.R.id.home) {
-            if (putPicture != null) {
-                FileUtils.deleteFiles(putPicture.getVideo_src(), putPicture.getVideoCover());
-            }
+            deleteReceivedFiles();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -701,9 +705,7 @@
         // The back key deletes the same files before the default handling, so both exits clean up
         // alike.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (putPicture != null) {
-                FileUtils.deleteFiles(putPicture.getVideo_src(), putPicture.getVideoCover());
-            }
+            deleteReceivedFiles();
         }
         return super.onKeyDown(keyCode, event);
     }
